The component search in the test host builds its result the roundabout way. Every nested container it meets gets its own temporary list, and that list is then copied into the parent's list. A match deep inside a frame is therefore copied once per level on its way up, and every panel produces a list even when nothing in it matches. I want the search to gather its matches in a single pass into one list, so the walk is easier to follow. What tests get back must stay exactly the same: the same elements, in the same depth-first order, in a fresh list.

Today `find` makes a new `ArrayList`, loops over `container.getComponents()`, and adds each component that `type.isInstance` accepts. When a component is itself a `Container`, it calls `find` on that container and appends the returned list with `addAll`. The return value is used as a way to carry results upward. Each level of recursion therefore owns a list whose only job is to be copied into the level above and then thrown away.

The cost is easiest to see with an example. Take a frame that holds an applet. The applet holds a panel `p` with button `b1`, and after `p` a button `b2`. `find(frame, Button.class)` first descends into the applet, then into `p`. The call for `p` returns `[b1]`. The applet's call adds that with `addAll` and then adds `b2`, giving `[b1, b2]`. The frame's call copies that into its own list. Three lists are built, `b1` is written into all three, and the two inner ones are garbage as soon as the call finishes. A `Panel` with no matching children still allocates an empty list, only so that `addAll` has something to add. For the small trees the applet tests build this is cheap. The issue is that the code reads as if each level's result mattered by itself, when only the outermost one does.

The simpler form is an accumulator. `find` keeps its signature and its doc comment. It creates the one list, hands it to a private recursive helper, and returns it. The helper does the same loop, but it appends straight into the list it was given, and it recurses with that same list instead of merging a returned one. It returns nothing, so no level can treat its own partial result as meaningful. The depth-first comment moves into the helper along with the loop, where it still describes exactly what happens. A matching container is added before the recursive call reaches its children.

I considered two other approaches that the code itself suggests. One is to keep `find` recursive and have it accept an optional list. That would change a public signature that the component and example tests call with two arguments, or it would need an overload that only this class should use. A private helper keeps the public surface as it is. The other is an explicit stack or queue in place of recursion. A queue would produce breadth-first order, and a stack would need care to keep the "container before its contents" order. Either way it would make the order harder to see, for no gain at the depths an applet frame reaches.

The order has to stay identical, and it does. In the old code the recursive `addAll` ran at the moment the loop reached the container, right after the container itself was added when it matched. In the new code the recursive call runs at that same moment and appends at the end of the same list. The positions match one for one. In the example, `find(frame, Button.class)` still gives `[b1, b2]`, and `find(frame, Panel.class)` still gives the applet followed by `p`, since an `Applet` is a `Panel`. The container passed in is still never listed itself. Only its descendants are, because the loop starts at its children.

Callers must also still get a fresh, mutable `ArrayList` of their own on every call. That holds, because `find` still creates it with `new ArrayList<T>()`. A container with no children still gives an empty list. `getComponents()` is still read once per container, so each level sees its own snapshot of its children, as it does now.

No other place needs to change. The class comment says the helpers "find frames and components", which stays true. `frame` and `closeAll` walk the window lists, not the component tree, so they are not part of this. The helper is private and generic in the same `T` as `find`. It needs no new import, because `Component`, `Container` and `List` are already imported.

A test for this should pin down the order on a nested tree, using a panel inside a panel with matches both before and after the inner panel. It should also check that searching for `Panel` lists an outer panel before the inner one. The existing tests that look up buttons and image components inside the example applets already exercise the common case and should pass unchanged.

@@ -98,14 +98,19 @@
   /** The components of the given type inside the container, depth first. */
   public static <T> List<T> find(Container container, Class<T> type) {
     List<T> found = new ArrayList<T>();
+    collect(container, type, found);
+    return found;
+  }
+
+  /** Appends to found the components of the given type inside the container. */
+  private static <T> void collect(Container container, Class<T> type, List<T> found) {
     // Matches are listed depth first: a matching container comes before the matches inside it.
     for (Component c : container.getComponents()) {
       if (type.isInstance(c))
         found.add(type.cast(c));
       if (c instanceof Container)
-        found.addAll(find((Container) c, type));
+        collect((Container) c, type, found);
     }
-    return found;
   }
 
   public static Frame frame(String title) {
